Exporting a sticker to a folder that already holds a file of the same name fails with a "choose a directory" error, yet the path is still shown as if the export had worked. The export should succeed under a numbered name such as "s (1).webp", leave the existing file untouched, and show the path actually written. Exports without a name clash should behave as they do now.

The export code takes `fileName` from `currentStickerPath`, starting at the last slash, and joins it to `realFolderPath`. It calls `StorageUtils.exportSticker` only if no file exists at that path. Otherwise it shows `choose_a_directory_error` through `alertSnackBar`, and the only way forward is to pick another folder. The code after that check is unconditional: the media scan, the closing of the details dialog and the toast all run, and the scan and the toast use the wanted path. A refused export therefore produces an error and, right after it, a toast with a path that looks like a success.

Take the sticker "/p/pack/s.webp" and the folder "/sdcard/Stickers". If "/sdcard/Stickers/s.webp" already exists, the present lines copy nothing, show the error and then toast "/sdcard/Stickers/s.webp". With the new lines, the sticker is exported to "/sdcard/Stickers/s (1).webp", and the scan and the toast use that same path. If "s (1).webp" is taken as well, the result is "s (2).webp". If the folder has no "s.webp", the target is still "/sdcard/Stickers/s.webp", exactly as today.

I considered overwriting the existing file, but the present check exists precisely to prevent that, and the file already there may be a different sticker that happens to share the name. I also considered keeping the refusal and only skipping the toast. That would remove the contradiction, but the user would still have to find another folder. A numbered name keeps the protection and completes the export. I compute the path once, into a single value, so the copy, the scan and the toast cannot disagree about it.

The search for a free name goes into a small private function that works on the complete path. It splits the name with `File.nameWithoutExtension` and `File.extension`, so a dot in a folder name cannot be mistaken for the start of the extension. A file without an extension simply gets the number at its end. The loop needs no upper limit, because it stops at the first number that is not in use. The `alertSnackBar` branch goes away, since a name clash is no longer an error. The surrounding `catch` still reports `choose_a_directory_error` when something throws. The comments on the refusal and on the steps that run regardless would become false, so they have to change too.

`MainActivity` passes its activity results to `stickerCreationCallbackFromIntent`, and that signature stays as it is. A test should use a temporary folder and pin down three cases: the plain name when it is free, "s (1).webp" when only "s.webp" exists, and "s (2).webp" when both exist. It should also confirm that the content of the existing files is unchanged and that the toast shows the numbered path. `exportSticker` probably writes to exactly the path it receives, but that still has to be checked, because the scan and the toast rely on it.

@@ -441,21 +441,17 @@
                     // it with the folder path forms a full file path.
                     val fileName = activity.mainActivityConfig.currentStickerPath!!.substring(activity.mainActivityConfig.currentStickerPath!!.lastIndexOf("/"))
 
-                    // An existing file with that name is never overwritten; a snack bar shows
-                    // instead.
-                    if(!File("$realFolderPath$fileName").exists()){
-                        StorageUtils.exportSticker(activity.applicationContext, "$realFolderPath$fileName", activity.mainActivityConfig.currentStickerPath!!)
-                    }else{
-                        //export error
-                        activity.alertSnackBar(activity.getString(R.string.choose_a_directory_error))
-                    }
-
-                    // Media scan, hiding the details dialog and the path toast all run whether or
-                    // not the export took place.
-                    MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(File("$realFolderPath$fileName").toString()), null, null)
+                    // An existing file with that name is never overwritten; the sticker gets a
+                    // numbered name instead.
+                    val exportPath = findFreeExportPath("$realFolderPath$fileName")
+                    StorageUtils.exportSticker(activity.applicationContext, exportPath, activity.mainActivityConfig.currentStickerPath!!)
+
+                    // The media scan and the toast use the path chosen above, which may carry a
+                    // number.
+                    MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(File(exportPath).toString()), null, null)
                     DialogsUtility.hideStickerDetailsIfVisible(activity.supportFragmentManager)
 
-                    Toast.makeText(activity, "$realFolderPath$fileName", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, exportPath, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     //export error
                     activity.showInfoSnackBar(R.string.choose_a_directory_error, -1)
@@ -583,6 +579,25 @@
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
     }
 
+    /**
+     * Returns `wantedPath` itself when no file exists there, otherwise the first free numbered
+     * name in the same folder: "s.webp" becomes "s (1).webp", then "s (2).webp", and so on.
+     */
+    private fun findFreeExportPath(wantedPath: String): String {
+        val wantedFile = File(wantedPath)
+        if (!wantedFile.exists()) {
+            return wantedPath
+        }
+        val extension = if (wantedFile.extension.isEmpty()) "" else ".${wantedFile.extension}"
+        var number = 1
+        var candidate = wantedFile.resolveSibling("${wantedFile.nameWithoutExtension} ($number)$extension")
+        while (candidate.exists()) {
+            number++
+            candidate = wantedFile.resolveSibling("${wantedFile.nameWithoutExtension} ($number)$extension")
+        }
+        return candidate.path
+    }
+
     // The callbacks below hand on to the classes that hold their bodies.
     private fun createNewStickerCallback(dialogsViewModel: DialogsViewModel, activity: MainActivity, viewModel: MainViewModel) =
         NewStickerSourceSetup(dialogsViewModel, activity, viewModel).invoke()
